When a user saves through the decorated file chooser and picks a name that already exists, the save dialog is approved without a word. The decorator can also add the filter's extension after the dialog has closed, so the file that gets replaced may not even be the name the user typed. Let a screen opt in to a confirmation, with its own title and text that can mention the file's path. Declining should bring the user back to the save dialog and leave the remembered directory alone. Screens that do not opt in must behave exactly as today.

Today showSaveDialog shows the chooser once, takes its return code in oper, and goes straight to the APPROVE_OPTION branch that records the directory in the history. Nothing between those two steps looks at whether the chosen target is already on disk. A Swing JFileChooser does not ask about existing files by itself either, so unless a screen does its own check, an approved save simply leads to the old file being replaced.

What makes this the decorator's business is the extension handling. getSelectedFile appends an extension to selectPath and returns a new File built from the result, so the final name is known only here, after the dialog has closed. A screen that checks the raw selection of its JFileChooser checks the wrong file. For the same reason I do not want to subclass JFileChooser and override approveSelection: that code would see the typed name, and the chooser is handed in ready-made anyway.

So the check belongs in showSaveDialog, and it has to ask about what getSelectedFile returns. I put it in a private confirmOverwrite that calls getSelectedFile and tests isFile on the result. Repeating the extension rule there would be a second copy that could drift; calling the existing method guarantees that the question concerns the same path the caller later receives.

Take a filter whose first extension is txt, an existing D:\data\report.txt, and a user who types report in D:\data. Under the present lines showSaveDialog returns APPROVE_OPTION and getSelectedFile then hands back D:\data\report.txt, with no question asked. Under the new lines, with the message "{0} exists. Replace it?", the user sees "D:\data\report.txt exists. Replace it?" before anything is approved. Yes gives APPROVE_OPTION as before. No shows the save dialog again, and cancelling that one gives CANCEL_OPTION. If the user types fresh and there is no D:\data\fresh.txt, isFile is false and the approval goes through at once.

The feature has to be opt-in. Several screens, such as the alarm panel and the output configuration panel, call showSaveDialog with just a component and act on the int, and some of them probably ask about overwriting on their own. Turning the question on for everybody could ask the user twice. With overwriteMessage left null, confirmOverwrite returns true before it touches the selection, so the loop body never runs and the code from the first dialog is passed on unchanged. I considered a separate save method instead of a setting, but a setting on the decorator lets a screen switch the question on where it builds the object and keep its existing call.

The wording must come from the screen. The application shows its own texts to users, and a sentence fixed in this class would be in one language only. A plain boolean switch would force exactly that, so setOverwritePrompt takes a title and a message. The message is a MessageFormat pattern in which {0} becomes the path; without a placeholder it is still usable. The one catch is that MessageFormat gives single quotes a special meaning, so an apostrophe has to be doubled, and the method comment should say so.

For the repeat I use a while loop around the second call to the chooser. It ends in only two ways: the user accepts a target, or the dialog returns something other than APPROVE_OPTION. Because the loop stands before the branch that stores the path, a declined choice never reaches the history; only the finally approved one does. That matters when someone browses to one folder, declines, and cancels: the remembered directory should stay where it was. The chooser should keep its current folder and selection when shown again, so the user can probably just correct the name.

There are a few edge cases. Closing the question with the window button yields CLOSED_OPTION, and since only YES_OPTION counts as consent, that is treated as a refusal, which is the safe reading. A null selection passes through, leaving the null handling after the loop in charge. A directory is not a regular file, so choosing an existing one raises no question; there is no single file to replace. The parent component goes to the question as well, so it appears over the same window as the dialog.

A test should use a JFileChooser subclass whose showSaveDialog returns scripted codes and counts its calls. Without a message, one call must come back with its code even when the target exists. With a message and a missing target, there must again be one call and no question. The case with an existing file opens a real option pane, so it needs a display or a small UI robot; there I would pin that No leads to a second call and that cancelling afterwards leaves the stored path unchanged.

The remaining work is small: imports for MessageFormat and JOptionPane, two fields for the texts, and a sentence in the opening comment, which otherwise describes an approved save without this extra condition. The open dialog gets nothing, since opening a file replaces nothing. The check is a courtesy to the user rather than a guarantee, because a file can still appear between the answer and the write, and the code that writes remains responsible for that.

@@ -3,7 +3,8 @@
  * filter extension to the chosen file name. Each constructor stores the chooser and handler, then
  * registers the key with HistorySupport and moves the chooser to any path stored for it. After an
  * approved open or save dialog, the selected file's directory is normalised to end with a
- * separator and saved back under that key. The chooser may be null and is then taken from the
+ * separator and saved back under that key. When an overwrite prompt is set, a save dialog counts
+ * as approved only after the user agrees to replace an existing file. The chooser may be null and is then taken from the
  * handler on first use, so internal code reaches it only through getChooser.
  */
 package com.huawei.ilmt.extern.common.utilcomponent.filechooser;
@@ -18,8 +19,10 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -43,6 +46,13 @@
      * this object.
      */
     private HistorySupport historySupport = new HistorySupport(this);//收藏历史记录
+    
+    /**
+     * Both set by setOverwritePrompt; while overwriteMessage is null, showSaveDialog never asks.
+     */
+    private String overwriteTitle = null;
+    
+    private String overwriteMessage = null;
     
     /**
      * 构造函数<br>
@@ -202,6 +212,11 @@
         }        
         // Same history handling as showOpenDialog, applied after a save dialog.
         int oper = getChooser().showSaveDialog(c);
+        // A declined overwrite shows the dialog again, so only the finally approved file gets into
+        // the history.
+        while(JFileChooser.APPROVE_OPTION == oper && !confirmOverwrite(c)){
+            oper = getChooser().showSaveDialog(c);
+        }
         if(JFileChooser.APPROVE_OPTION == oper ){
             //--start,将当前所选择的文件路径经过处理后保存到历史路径记录中
             File file = getChooser().getSelectedFile();
@@ -258,6 +273,40 @@
     }
     
     /**
+     * Makes showSaveDialog ask before it approves a file that already exists. Nothing is asked
+     * until a message is set, or after it is set back to null.
+     *
+     * @param title String 确认框的标题
+     * @param message String 确认框的内容，MessageFormat格式，{0}为文件路径，单引号需要写两次
+     */
+    public void setOverwritePrompt(String title, String message){
+        this.overwriteTitle = title;
+        this.overwriteMessage = message;
+    }
+    
+    /**
+     * Asks about the file that getSelectedFile returns, because the extension added there decides
+     * which file is really replaced.
+     *
+     * @param c Component 父窗口的对象
+     * @return boolean true表示可以保存到所选择的文件
+     */
+    private boolean confirmOverwrite(Component c){
+        if(null == overwriteMessage){
+            return true;
+        }
+        File target = getSelectedFile();
+        if(null == target || !target.isFile()){
+            return true;
+        }
+        String message = MessageFormat.format(overwriteMessage, new Object[]{target.getPath()});
+        int answer = JOptionPane.showConfirmDialog(c, message, overwriteTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as no.
+        return JOptionPane.YES_OPTION == answer;
+    }
+    
+    /**
      * Binds the help id to the chooser's root pane; a null id is only traced.
      */
     public void setHelpID(String helpID){
